Compressed frames can end up truncated on disk. A single channel write is not guaranteed to store every remaining byte of the compressed buffer, yet the frame records the full size and is marked done. Every compressed frame should be written out in full.

When PDQ compression succeeds, `write` takes the output `ByteBuffer` and records `dest.size` from its limit. It then makes exactly one `os.getChannel().write(outBuffer)` call and closes the stream in the finally block. The return value of that call is ignored. `WritableByteChannel.write` only promises to write some of the bytes between position and limit, and a file channel is allowed to return early. If that happens, the rest of the compressed frame is silently dropped. `dest.size` still claims the full length and `dest.status` is still set to 1, so a reader of the frame probably ends up decoding a truncated PDQ stream.

The usual remedy is to keep writing while `outBuffer.hasRemaining()`. Falling back to `os.write` with a byte array would need a copy of a direct buffer and gains nothing. A plain loop, though, could spin forever if the channel keeps accepting zero bytes. So each call that makes no progress throws an `IOException`. That exception falls into the existing `IOException` catch: the stack trace is printed, the finally blocks still close the stream and return the pooled buffer, and `dest.status = 1` is skipped, as the current comments already say for any caught exception. The loop needs a `FileChannel` reference, so the import comes along with it.

`dest.size` stays taken from the limit. The loop advances only the position, so the comment that the write moves the position but not the limit stays true. When the position starts at zero, which is probably how the pool hands the buffer back, the total written now equals `dest.size` exactly. The callers construct the writer and call `write` with the same arguments as before, so nothing changes for them when every write completes in one call.

Example: a 10000-byte compressed frame where the first channel call stores 8192 bytes. Today the file holds 8192 bytes, `dest.size` is 10000 and the status is 1. With the loop, a second call stores the remaining 1808 bytes and the file matches the size. If a call instead returns 0, the frame is left unmarked. A test could use a channel stub that writes in small chunks and assert that the stored length equals `dest.size`.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.mtnwrw.pdqimg.CompressionService;
 import org.mtnwrw.pdqimg.PDQBuffer;
@@ -100,8 +101,15 @@
                     dest.size = outBuffer.limit();
                     FileOutputStream os = dest.openStream();
                     try {
-                        os.getChannel().write(outBuffer);
-
+                        FileChannel channel = os.getChannel();
+                        // A single channel write may store fewer bytes than remain, so keep
+                        // writing until the whole compressed frame is in the stream; a call that
+                        // makes no progress fails the frame instead of looping forever.
+                        while (outBuffer.hasRemaining()) {
+                            if (channel.write(outBuffer) <= 0) {
+                                throw new IOException("PDQ frame write made no progress");
+                            }
+                        }
                     } finally {
                         // Closing in finally hands the stream back to the frame even when the
                         // write throws.
